The card scanning screen keeps the camera and the text recognition running until a result is accepted or the screen is closed. A caller that starts it has no way to say how long a scan may take, so a card that never reads well leaves the user in front of a running camera. Let the caller set an optional time limit in the launching Intent. Count it from the moment the camera is ready. When it passes, stop scanning and close the screen with its own result code, distinct from success and cancel. Without a limit, nothing changes.

The second coroutine in onCreate suspends on resultData.resultStream.first with a predicate on the code, and only when an entry passes does it go on to cameraDelegate.cancelScope(), ocrLauncher.close() and ocrScope.cancel(). Nothing in that wait is bounded. If a worn or badly lit card never yields an accepted entry, first never returns, and the shutdown below it never happens by itself. The only other end to ocrScope is onDestroy, as its own comment says.

That leaves the calling screen without a say. It may want to offer manual entry after half a minute, but it gets no signal that the scan is going nowhere. The activity is the right place for the limit, because it owns the coroutine that ends recognition and it is the one that reports a result code. The caller should pass the limit in the Intent, since that is the channel an activity already has for options.

The most direct answer is to wrap the existing first call in withTimeoutOrNull. I decide against it because of where the clock would start. That coroutine is launched in onCreate without waiting for cameraDelegate.awaitCameraReady, which suspends in a separate launchOnMain block. If getting ready includes a permission prompt, which is probable for a camera, a short limit could be used up before the user has seen a preview.

Waiting for the camera first and only then collecting resultStream has its own flaw. Entries that arrive before the collection starts could be missed, depending on how the stream replays, and I would have to check that in ResultStore. I prefer to keep collecting results from the same moment as today and to let only the clock wait for the camera.

A separate timer coroutine next to the result coroutine would solve the start time, but it brings a race. The delay could end at the same instant as an entry is accepted, and then both coroutines would run the shutdown while one of them reports a timeout for a card that was read. I would need an atomic flag to pick a winner, and one decision point is simpler than two guarded ones.

So I express both endings as flows. The entries that pass the present predicate go through filter and become true, and scanTimeLimit() is a flow that emits false when the limit has passed. Merging the two and taking first() gives one Boolean, accepted. Whichever value arrives first wins, and first() then cancels the collection of both, so a late timer cannot act after an accepted result.

The predicate body stays exactly as it is. Blank and non-blank codes keep their separate tests, and the only difference is that filter uses the answer where first used it before. If the stream ever completed without a passing entry, first would throw NoSuchElementException today, and without a limit the merged flow does the same, because the time limit flow then completes without emitting anything.

The start signal is a CompletableDeferred<Unit> named cameraReady. The launchOnMain block completes it right after setContent, so the clock starts when the screen is put up. scanTimeLimit() awaits it before calling delay. If the camera never becomes ready, the deferred is never completed and the limit never begins, so the activity behaves as it does now in that case. That seems correct to me, as the limit is about scanning and not about camera start-up.

Take a caller that puts a limit of 30000 in the Intent, with a camera that is ready after 2 seconds and a card that is never accepted. Under the present lines the value is ignored and the coroutine stays in first indefinitely. Under the new lines false arrives about 32 seconds after launch, the camera, the processor and ocrScope are shut down, and the activity finishes with RESULT_SCAN_TIMEOUT, which is 2.

With the same limit and an entry accepted 12 seconds after launch, accepted is true. The shutdown then runs as it does today, finishOnTimeout() is not called, and the timer is gone. The user can take as long as needed on whatever the screen shows next, because the limit covers recognition only. If the extra is missing, is 0 or is negative, scanTimeLimit() emits nothing, and only an accepted entry can complete the wait.

The result code needs care, because callers must be able to tell it apart. RESULT_CANCELED is 0, RESULT_OK is -1 and RESULT_FIRST_USER is 1, so I define the new code as RESULT_FIRST_USER + 1 and stay clear of all three. The timeout attaches no Intent, since there are no accepted values to hand back. The extra has to be a Long: getLongExtra falls back to its default when the stored value is an Int, so I state the type in the constant's comment.

The shutdown runs on the Default dispatcher, so setResult and finish must move to the main thread. I use runOnUiThread for that, because it does not suspend and therefore still works after ocrScope.cancel() has cancelled the coroutine that calls it. Inside it I check isFinishing first. If the user has just closed the screen through the UI, that result stands and the timeout does not try to replace it. If onDestroy cancels the scope while the merged wait is suspended, the coroutine ends there and never reports a timeout.

Several comments become incomplete with this. The file header, the ocrLauncher and resultData comments and the ocrScope comment all name the accepted result as the thing that ends recognition, so each has to mention the limit as well. The class name and the injected properties keep their names and types. That matters because the Hilt injectors take CardOcrActivity as a parameter, and they need nothing new from this.

A test should use fakes for the camera, the processor and the result store. It should pin down that a limit does not run before the camera is ready, that it then finishes with RESULT_SCAN_TIMEOUT and closes the processor, and that an accepted entry before the limit prevents the timeout for good. Two more cases belong there: a launch without the extra must still be scanning after a long wait, and a screen that is already finishing must keep the result it has set.

@@ -3,9 +3,10 @@
  * status bar colour and shows its Compose UI only after the camera reports ready. On the Default
  * dispatcher, one coroutine turns each camera bitmap into a cropped grayscale copy, hands it to
  * the recognition processor and then recycles the original frame. A second coroutine waits for the
- * first accepted entry in the result stream, then shuts down the camera, the processor and the
- * shared scope. The UI callbacks finish the activity, either with an Intent built from the two
- * stored result values or with a cancel code.
+ * first accepted entry in the result stream, or for the scan time limit if the caller set one, then
+ * shuts down the camera, the processor and the shared scope. The UI callbacks finish the activity,
+ * either with an Intent built from the two stored result values or with a cancel code. A scan that
+ * runs out of time finishes it with RESULT_SCAN_TIMEOUT.
  */
 package com.ralvivo.cardocr
 
@@ -27,10 +28,17 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
 import unnamed.CameraController
@@ -55,20 +63,26 @@
     @Inject lateinit var cameraDelegate: CameraController
     /**
      * Gets every preprocessed frame together with ocrScope and is closed after the first accepted
-     * result and again in onDestroy.
+     * result or when the scan time limit passes, and again in onDestroy.
      */
     @Inject lateinit var ocrLauncher: TextRecognitionProcessor
     /**
-     * Its resultStream decides when recognition stops, and its first and second values become the
-     * result Intent's action.
+     * An accepted entry in its resultStream stops recognition, unless the scan time limit passes
+     * first. Its first and second values become the result Intent's action.
      */
     @Inject lateinit var resultData: ResultStore
 
     /**
-     * Not tied to the lifecycle, so it lives until it is cancelled in onDestroy or after the first
-     * accepted result; cancelling it ends both child coroutines.
+     * Not tied to the lifecycle, so it lives until it is cancelled in onDestroy, after the first
+     * accepted result or when the scan time limit passes; cancelling it ends both child coroutines.
      */
     private val ocrScope: CoroutineScope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * Completed once the camera is ready and the UI is set, which is when the scan time limit
+     * starts to count.
+     */
+    private val cameraReady: CompletableDeferred<Unit> = CompletableDeferred()
 
     /**
      * A saturation of 0 makes anything drawn through this paint gray, and every preProcess call
@@ -123,6 +137,8 @@
         launchOnMain {
             cameraDelegate.awaitCameraReady(this@CardOcrActivity)
             setContent { Main() }
+            // Starts the clock of the scan time limit, if the caller set one.
+            cameraReady.complete(Unit)
         }
 
         ocrScope.launch {
@@ -145,9 +161,9 @@
             }
 
             launch {
-                // Suspends until an entry passes; blank and non-blank codes are each tested
+                // Lets only accepted entries through; blank and non-blank codes are each tested
                 // against their own decoded threshold.
-                resultData.resultStream.first { (code, _) ->
+                val acceptedEntries = resultData.resultStream.filter { (code, _) ->
                     if (code.isNotBlank()) {
                         StringDecoder.decode(1686414796, byteArrayOf(-19), 1674682152, 1287623385, false).toInt() > 0
                     } else {
@@ -155,12 +171,19 @@
                             .toInt() > 1
                     }
                 }
+                // Suspends until an entry is accepted or the time limit passes. Only the first of
+                // the two counts, so a scan never ends both ways.
+                val accepted = merge(acceptedEntries.map { true }, scanTimeLimit()).first()
                 StringDecoder.decode(byteArrayOf(114), -188457388, 783349373, 293139100, 1542484556, false).toInt()
-                // ocrScope is cancelled last, and because this coroutine is its child, that also
-                // stops the frame collector.
+                // ocrScope is cancelled after the camera and the processor, and because this
+                // coroutine is its child, that also stops the frame collector.
                 cameraDelegate.cancelScope()
                 ocrLauncher.close()
                 ocrScope.cancel()
+                // Does not suspend, so it still runs although the scope is already cancelled.
+                if (!accepted) {
+                    finishOnTimeout()
+                }
             }
         }
     }
@@ -293,4 +316,46 @@
         )
         super.onPause()
     }
+
+    /**
+     * Emits false once the limit from the launching Intent has passed. Without a positive limit it
+     * completes at once and emits nothing, so only an accepted entry can end the scan.
+     */
+    private fun scanTimeLimit(): Flow<Boolean> = flow {
+        val limitMillis = intent.getLongExtra(EXTRA_SCAN_TIMEOUT_MILLIS, NO_SCAN_TIMEOUT)
+        if (limitMillis > NO_SCAN_TIMEOUT) {
+            // The time the camera needs to become ready does not count.
+            cameraReady.await()
+            delay(limitMillis)
+            emit(false)
+        }
+    }
+
+    // Called from the Default dispatcher, so the result is set on the main thread.
+    private fun finishOnTimeout() {
+        runOnUiThread {
+            // A result that the UI callbacks have already set and finished with stands.
+            if (!isFinishing) {
+                setResult(RESULT_SCAN_TIMEOUT)
+                finish()
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Optional Long extra of the launching Intent: how many milliseconds a scan may take,
+         * counted from the moment the camera is ready. Missing, zero or negative means no limit.
+         */
+        const val EXTRA_SCAN_TIMEOUT_MILLIS = "SCAN_TIMEOUT_MILLIS"
+
+        /**
+         * Result code of a scan that reached its time limit before an entry was accepted. It comes
+         * without an Intent.
+         */
+        const val RESULT_SCAN_TIMEOUT = Activity.RESULT_FIRST_USER + 1
+
+        private const val NO_SCAN_TIMEOUT = 0L
+    }
 }
